When a download breaks partway through, every retry starts again from byte zero. The bytes already saved are thrown away and the whole body is fetched again. On large update files over a shaky connection, three tries can each die near the end, so the download never finishes. A retry within the same download call should carry on from what that call has already written, as long as the server supports it. Otherwise it should start over cleanly. A file left behind by an earlier, separate call must never be continued. Progress and the finished size should still describe the whole file.

Today down2sd loops up to `tries` times and calls fetch each time. fetch opens a fresh connection, accepts only a 200 answer and streams the body into `new FileOutputStream(fullPath)`, which truncates the file. It counts bytes into `downSize`, which is reset to 0 for every 200 response. When the stream throws an IOException halfway, down2sd records NETWORK_ERROR, calls close and tries again. That next try repeats the full request and overwrites everything. With `new FileDownload(url, 3)`, the form used for the update packages, a flaky link can cost three full transfers and still end in onError.

The fix is to make a retry ask only for the missing tail. After a try that has already written part of the file, fetch sends `Range: bytes=<offset>-`. If the answer is 206, it opens the file in append mode. If the server ignores the header and answers 200, it falls back to rewriting the file from the start, exactly as now. Both 200 and 206 then count as a complete body in down2sd. The success check there has to accept `HttpURLConnection.HTTP_PARTIAL` as well as `HTTP_OK`.

The offset comes from `new File(fullPath).length()`, not from the `downSize` counter. A failed try could in principle stop between a write and the counter update. The length on disk is the only number that really matches what the append will continue. FileOutputStream does no buffering of its own, so every completed write is already in the file when the exception escapes.

The harder question is when resuming is allowed at all. Callers write to a `.tmp` name that probably survives between runs. A naive rule like "resume if the file exists" would stitch today's body onto an old, unrelated remainder. That is a real risk whenever the first try of a call gets a non-200 code and the second try then finds the stale file. So I add a `written` flag. down2sd clears it before the loop, and fetch sets it only once it is about to open the output stream for a 200 or 206 body. fetch asks for a range only when `written` is true, so only bytes written during the current call are ever continued. A first try always starts at offset 0 with no Range header, just as today.

A 206 answer is only trustworthy if it starts where I asked. I check that `Content-Range` begins with `bytes <offset>-`. If it is missing or starts elsewhere, or a 206 arrives when no range was requested, fetch clears `written` and reports NETWORK_ERROR. The body is not appended, and the next try starts over with a clean 200. A 416 answer means the kept part no longer fits the file on the server, perhaps because the file changed. That code also clears `written`, so the following try does not send the same doomed range again. The 416 still comes back as the flag, which matches the documented rule that non-network failures report the HTTP status. HttpURLConnection has no constant for 416, so I add a private one next to NETWORK_ERROR.

For any other non-200/206 code, such as a 503 on a resume attempt, I leave `written` alone and return the code as before. A temporary server hiccup should not throw away the part already on disk. The next try will ask for the same range again.

Progress needs care. For a 206, `getContentLength()` is the length of the remaining part only. I add the offset back so that `setProgress` keeps receiving the size of the whole file. `downSize` starts at the offset, so the downloaded count continues instead of jumping back to zero. When the length header is missing, total stays -1 as before, and the comment above it must say that the kept part is added back otherwise. onFinished then reports the full file size in both cases. The doc comment on `downSize`, which today says it counts only the successful try, has to change, and so does the header comment, which speaks of returning early on any non-200 code and finishing after the first 200.

Take a 100000-byte file where the first try breaks after 40960 bytes. Today the second try requests the whole file again. The file is truncated, setProgress goes back to (100000, 8192) and the whole transfer repeats. With the new lines, the second try sends `bytes=40960-`. The server answers 206 with Content-Length 59040 and Content-Range `bytes 40960-99999/100000`. Total becomes 100000, the first progress call reports something like (100000, 49152), and onFinished receives (fullPath, 100000).

Take instead a server that ignores ranges. The second try gets 200 with Content-Length 100000, `append` is false and the file is reopened without append. `downSize` starts at 0 again, which is exactly today's behaviour. A first try that fails with 404 never sets `written`. The next try therefore sends no Range header, even if an old `.tmp` of any size sits at that path.

I considered deleting the target at the start of down2sd instead of tracking `written`. That would change what is left on disk after a fully failed call, which no caller asked for. It would also not help with a 206 that answers a different offset. Keeping the state inside the call is narrower. The `tries <= 0` path is unaffected: the loop never runs and onError still gets NETWORK_ERROR.

A test against a local server should pin down several cases. One is a body cut off after N bytes followed by a 206 resume: the final file must be byte-identical, onFinished must report the full size, and progress totals must stay constant. Another is a server that ignores Range and answers 200: the file must be rewritten from the start. A third is a stale file at the path with a first-try error: no Range header may be sent. The last two are a mismatched Content-Range and a 416: in both, the following try must send no Range.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file on the calling thread, trying up to a set number of times. down2sd
  * builds the full path and runs fetch once per try. fetch opens a new connection into the shared
- * connection field and returns early on a non-200 code; otherwise it streams the body to the file
- * and calls setProgress after every chunk. A failed try is disconnected through close before the
- * next one. The handler ends with onFinished after the first 200, or with onError carrying the
- * last flag. Handlers are inner instances, made as download.new downhandler() {...}.
+ * connection field and returns early on a code other than 200 or 206. Once an earlier try of the
+ * same call has written part of the file, fetch asks for the rest with a Range header and appends
+ * a 206 body; a 200 body always rewrites the file from the start. It calls setProgress after every
+ * chunk. A failed try is disconnected through close before the next one. The handler ends with
+ * onFinished after the first complete body, or with onError carrying the last flag. Handlers are
+ * inner instances, made as download.new downhandler() {...}.
  */
 package com.cyviren.rgx;
 
@@ -24,6 +26,10 @@
      * onError的flag: 连接或传输失败
      */
     static final int NETWORK_ERROR = 11;
+    /**
+     * 续传的Range不被服务器接受时的状态码
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String url;
     /**
      * At 0 or less the loop never runs, so no request is made and onError gets NETWORK_ERROR.
@@ -31,9 +37,15 @@
     private final int tries;
     private HttpURLConnection connection;
     /**
-     * Reset for each 200 response, so onFinished reports the bytes of the successful try only.
+     * Bytes in the file so far, counting a part kept from an earlier try of the same call, so
+     * onFinished reports the size of the whole file.
      */
     private int downSize;
+    /**
+     * Set once a try of the current down2sd call opens the file. Only then may a later try resume
+     * from the file's length, so a file left by an earlier call is never continued.
+     */
+    private boolean written;
 
     public FileDownload(String url, int tries) {
         this.url = url;
@@ -45,19 +57,21 @@
     }
 
     /**
-     * 下载到rootPath + dir + fileName; 最后一次失败后onError: 网络错误flag为11, 否则为HTTP状态码
+     * 下载到rootPath + dir + fileName; 重试时从本次已写入的字节续传;
+     * 最后一次失败后onError: 网络错误flag为11, 否则为HTTP状态码
      */
     public void down2sd(String rootPath, String dir, String fileName, downhandler handler) {
         String fullPath = rootPath + dir + fileName;
         new File(fullPath).getParentFile().mkdirs();
         int flag = NETWORK_ERROR;
+        written = false;
         for (int i = 0; i < tries; i++) {
             try {
                 flag = fetch(fullPath, handler);
             } catch (IOException e) {
                 flag = NETWORK_ERROR;
             }
-            if (flag == HttpURLConnection.HTTP_OK) {
+            if (flag == HttpURLConnection.HTTP_OK || flag == HttpURLConnection.HTTP_PARTIAL) {
                 handler.onFinished(fullPath, downSize);
                 return;
             }
@@ -67,17 +81,37 @@
     }
 
     private int fetch(String fullPath, downhandler handler) throws IOException {
+        long offset = written ? new File(fullPath).length() : 0;
         connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept part no longer fits the file on the server; the next try starts over.
+            written = false;
             return code;
         }
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            return code;
+        }
+        boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+        if (append) {
+            String range = connection.getHeaderField("Content-Range");
+            if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                // The body does not start where the file ends; the next try starts over.
+                written = false;
+                return NETWORK_ERROR;
+            }
+        }
         // This is -1 when the response has no length header, and it is handed on to setProgress
-        // unchanged.
-        int total = connection.getContentLength();
-        downSize = 0;
+        // unchanged. Otherwise a 206 length counts only the rest, so the kept part is added back.
+        int length = connection.getContentLength();
+        int total = length < 0 ? -1 : (int) (append ? offset + length : length);
+        downSize = append ? (int) offset : 0;
+        written = true;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(fullPath)) {
+             OutputStream out = new FileOutputStream(fullPath, append)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
